Slot's update logic has outgrown its if/else chain. Which game metric feeds a slot is chosen by bare numbers 0 to 6. The early-in-series rule (count one day, day-in-row or run less while the series has not started) is copied into three branches. The ready bookkeeping is spread over a flag that is set and then cleared. Restructure this so each mode and the series rule are stated once and read clearly. Separately, the delay calculation narrows progress to an int, so a very large count can wrap and wrongly give no delay. Slots must behave exactly as they do now otherwise.

Today update() does two jobs inline. While ready is zero it refreshes progress from one of seven game metrics picked by comparing mode against the literals 0 through 6. Then, unless frozen is set, it compares goal against progress and sets or resets ready. The metric selection takes most of the method: each branch is a separate else-if, and three of them carry the same nested test, App.seriesCount <= 0 && App.seriesStep <= 2, with two slightly different progress assignments.

That duplicated test is the real awkwardness. The rule it encodes is a single idea: early in a series, the day, day-in-row and run metrics are one lower than they would otherwise be. In the code it is written three times. For modes 0 and 1 it appears as "value minus one versus value". For mode 3 it appears as "runCount versus runCount plus one". The comment above the first branch has to explain that these are the same rule. Anyone changing the threshold on seriesStep must find all three copies, and a slip in one would make that mode drift from the others without any visible sign.

The numeric modes add to the cost. setMode takes a plain int, and a reader of update() has to know from elsewhere that 4 means the higher of score and bestScore, or that 6 means coins. Naming them does not change the int signature, so anything that calls setMode with a literal today keeps working. New code can use the names instead.

My plan is to keep update() as the one public entry point with the same contract: it returns true only when ready changed, and it only recomputes while ready is zero. The metric refresh moves into a private method that switches on mode over named constants. The series rule becomes one small helper that returns the offset to subtract, which is 1 early in a series and 0 otherwise. Modes 0 and 1 subtract it from their counter. Mode 3 subtracts it from runCount+1L. That last form gives runCount when early and runCount+1 otherwise, exactly the two values the current branches assign. The early test itself sits in its own helper, so the condition appears once.

I considered a different shape: have the refresh return the metric as a long and let update() store it. The trouble is the modes that set nothing. Mode -1, which is the field's initial value, and anything past 6 currently leave progress untouched. A returning helper would need a sentinel or a boxed value to express "leave it alone", which reads worse than a switch with no default branch. So the private method writes into progress itself, and an unknown mode falls through the switch untouched. A slot set with setMode(7, 40) therefore still has progress zero after update(), as setMode left it.

I also keep the int arithmetic where it exists now. In the current lines, GameState.daysCounter.getValue()-1 is evaluated before widening to the long that setValue receives. With the offset helper returning an int, daysCounter.getValue()-seriesOffset() is evaluated the same way, so even the extreme of a counter at the minimum int behaves as it does now. Only the run mode was already long arithmetic, because of the 1L, and it stays that way.

The head of update() currently declares isUpdated and sets it to true, and the tail clears it if oldReady equals the new ready value. That is simply oldReady != ready.getValue(), and returning that expression removes the flag without changing any result. The frozen check and the goal comparison stay exactly where they are, inside the ready.isZero() block, together with their comments.

The second problem is in getDelayMillis. It does int count = (int)progress.getValue(), while progress is a MaskedLong. Every metric except runs comes from an int source, but the run mode stores runCount+1L, which can go past the int range if runCount is at the top of it (probably an int counter, so this is the run after the maximum). In that case the cast wraps 2147483648 to -2147483648, the method takes the "zero or less" branch, and the delay is 0. The slot would then count as expired immediately. Reading the value as a long and comparing the long directly removes the narrowing. The stage selection stays the same: 1, 2, more than 2, or zero and below. Every value within int range selects the same stage as before.

Here are two worked examples. First, mode 0 with itemCount 40, so goal is 7, and daysCounter 8. If seriesCount is 0 and seriesStep is 2, the early condition holds. Today progress becomes 8-1 = 7, goal 7 <= 7, so ready becomes one and update() returns true. Under the new code the offset is 1, progress is again 7, and the result is the same. With seriesCount 1, both versions give progress 8 and the same ready outcome.

Second, mode 3 with runCount 5. Early, the current code stores 5 and the new code stores 5+1-1 = 5. Otherwise the current code stores 6 and the new code stores 5+1-0 = 6. With goal 7 neither is ready, ready stays zero, and update() returns false in both versions.

Edge cases worth pinning in a test: a mode outside 0 to 6 leaves progress at zero, so getNextTime equals waitStartTime and isExpired is true. Calling update() a second time after the slot became ready returns false, because ready is no longer zero and nothing is recomputed. Once getGoal has set frozen, a later update() with a larger metric does not flip ready. The early and non-early values for modes 0, 1 and 3 should each be checked against the expected counter, since those are the three copies being merged. A check with progress above the int range, which needs a run count at the int limit or a direct setValue on progress, should show that getNextTime adds the later-stage delay rather than nothing.

The comment inside update() that explained the series rule moves onto the refresh helper. Each constant gets a short line saying which metric it follows, so the meaning of each mode is written next to its number. setMode gets a comment stating that mode is expected to be one of those constants and that any other value leaves progress at zero, which is what the code does and what existing callers may rely on.

The setMode body stays as it is, including the set-then-add reset of progress, the goal of 47 minus itemCount, and the clearing of ready and frozen. The visible fields and method names stay too, so code that builds slots, reads skinSlots or clones them is unaffected. The only additions other code could notice are the package-visible mode constants, and using them is optional.

@@ -4,6 +4,21 @@
 import com.vellelia.game11.MaskedValues.MaskedLong;
 
 public class Slot {
+	/** Follows days played; one less early in a series. */
+	static final int MODE_DAYS = 0;
+	/** Follows days played in a row; one less early in a series. */
+	static final int MODE_DAYS_IN_ROW = 1;
+	/** Follows the current stage. */
+	static final int MODE_STAGE = 2;
+	/** Follows runs including the current one; one less early in a series. */
+	static final int MODE_RUNS = 3;
+	/** Follows the higher of score and best score. */
+	static final int MODE_SCORE = 4;
+	/** Follows the win streak. */
+	static final int MODE_WIN_STREAK = 5;
+	/** Follows the coins held. */
+	static final int MODE_COINS = 6;
+	
 	MaskedLong progress = new MaskedLong();
 	MaskedInt goal = new MaskedInt();
 	MaskedInt ready = new MaskedInt();
@@ -14,9 +29,10 @@
 	/**
 	 * The delay depends on progress: 1, 2 or more than 2 select a stage, and base seconds are
 	 * added. For example, stage 30 plus base 10 gives 40000 ms. Zero or less gives 0.
+	 * Progress is compared as a long, so counts past the int range do not wrap to zero.
 	 */
 	private long getDelayMillis () {
-		int count = (int)progress.getValue();
+		long count = progress.getValue();
 		if (count == 1) {
 			return (App.firstWaitSeconds + App.waitBaseSeconds)*1000L;
 		} else if (count == 2) {
@@ -33,37 +49,9 @@
 	 * zero, so once set it stays until setMode.
 	 */
 	public boolean update () {
-		boolean isUpdated; int oldReady = ready.getValue();
-		isUpdated = true;
+		int oldReady = ready.getValue();
 		if (ready.isZero()) {
-			if (mode == 0) {
-				// Early in a series, modes 0 and 1 count one less and mode 3 does not add one.
-				if (App.seriesCount <= 0 && App.seriesStep <= 2) {
-					progress.setValue(GameState.daysCounter.getValue()-1);
-				} else {
-					progress.setValue(GameState.daysCounter.getValue());
-				}
-			} else if (mode == 1) {
-				if (App.seriesCount <= 0 && App.seriesStep <= 2) {
-					progress.setValue(GameState.dayInRowCounter.getValue()-1);
-				} else {
-					progress.setValue(GameState.dayInRowCounter.getValue());
-				}
-			} else if (mode == 2) {
-				progress.setValue(GameState.stage.getValue());
-			} else if (mode == 3) {
-				if (App.seriesCount <= 0 && App.seriesStep <= 2) {
-					progress.setValue(GameState.runCount);
-				} else {
-					progress.setValue(GameState.runCount+1L);
-				}
-			} else if (mode == 4) {
-				progress.setValue(Math.max(GameState.score.getValue(), GameState.bestScore.getValue()));
-			} else if (mode == 5) {
-				progress.setValue(GameState.winStreak.getValue());
-			} else if (mode == 6) {
-				progress.setValue(GameState.coins.getValue());
-			}
+			refreshProgress();
 			// Once getGoal has set frozen, the ready decision no longer changes.
 			if (frozen.isZero()) {
 				// goal is 47 minus itemCount, so itemCount 40 becomes ready once the
@@ -75,10 +63,49 @@
 				}
 			}
 		}
-		if (oldReady == ready.getValue()) {
-			isUpdated = false;
+		return oldReady != ready.getValue();
+	}
+	
+	/**
+	 * Reads the metric chosen by mode into progress. Early in a series, the day, day-in-row
+	 * and run modes count one less. Any other mode leaves progress as it is.
+	 */
+	private void refreshProgress () {
+		switch (mode) {
+			case MODE_DAYS:
+				progress.setValue(GameState.daysCounter.getValue()-seriesOffset());
+				break;
+			case MODE_DAYS_IN_ROW:
+				progress.setValue(GameState.dayInRowCounter.getValue()-seriesOffset());
+				break;
+			case MODE_STAGE:
+				progress.setValue(GameState.stage.getValue());
+				break;
+			case MODE_RUNS:
+				// The current run counts too, except early in a series.
+				progress.setValue(GameState.runCount+1L-seriesOffset());
+				break;
+			case MODE_SCORE:
+				progress.setValue(Math.max(GameState.score.getValue(), GameState.bestScore.getValue()));
+				break;
+			case MODE_WIN_STREAK:
+				progress.setValue(GameState.winStreak.getValue());
+				break;
+			case MODE_COINS:
+				progress.setValue(GameState.coins.getValue());
+				break;
 		}
-		return isUpdated;
+	}
+	
+	/**
+	 * One early in a series, zero otherwise.
+	 */
+	private static int seriesOffset () {
+		return isEarlyInSeries() ? 1 : 0;
+	}
+	
+	private static boolean isEarlyInSeries () {
+		return App.seriesCount <= 0 && App.seriesStep <= 2;
 	}
 	
 	/**
@@ -116,6 +143,10 @@
 		return getDelayMillis()+waitStartTime.getValue();
 	}
 	
+	/**
+	 * Mode is expected to be one of the MODE_ constants; any other value leaves progress
+	 * at zero, so the slot becomes ready only for a goal of zero or less.
+	 */
 	public void setMode (int mode, int itemCount) {
 		this.mode = mode;
 		// Setting 74 and then adding -74 leaves progress at zero.
